An AudioClip ignores the value carried by its startTime and stopTime events. Any startTime event starts the sound at once, and any stopTime event stops it at once, even when the time lies in the future. So a route that sets startTime to 20 at scene time 12 plays the sound eight seconds early. A stopTime meant to end a looping clip later cuts it off immediately. Start and stop times later than the current frame should be held and acted on when the frame clock reaches them. This lets sounds be scheduled the same way TimeSensors already are.

Today the AudioClip branch of the bx_startTime case in handleEvent never looks at field.doubleValue. If audioClip is not null, it calls loop() or play() depending on loopField, adds the clip to applet.audioClips and propagates. The bx_stopTime branch is the same: if a clip is loaded it calls stop(), removes the clip from applet.audioClips and propagates. The times carried by the events only travel on to whatever is routed from the field. They never decide when the sound plays.

The TimeSensor in the same file already treats a future start properly. Its per-frame code computes applet.frameTime minus startTime and returns while that is negative. Its stop check only fires once stopTimeField.doubleValue is at or before applet.frameTime. The AudioClip has nothing like this. The obvious place for it is handleEvents, and the constructor already sets updatesEachFrame for ax_AudioClip. Yet the per-frame path returns straight away for an AudioClip. The comment says this is only so that the missing enabledField is never read. So an AudioClip is already called every frame and does nothing with the call.

Take a concrete case. A startTime of 20 arrives while applet.frameTime is 12. Today the clip plays at 12. With the change, the clip is marked as waiting to start and the event still propagates at 12. On the first frame whose frameTime is 20 or more, handleEvents plays it. A second case: a looping clip is playing and a stopTime of 30 arrives at frameTime 21. Today it stops at 21. With the change, it keeps looping until the first frame at or after 30, and stops there.

I keep the state small: two private booleans, one for a held start and one for a held stop. The times themselves already sit in startTimeField and stopTimeField, because the field carries the new value when handleEvent runs for it. So I don't copy them into private doubles. The startTime field of this class looks tempting, but it belongs to the TimeSensor logic. Its comment describes it as the TimeSensor's elapsed-time origin, and I leave it alone.

The decision in handleEvent is a single comparison. If the event's value is greater than applet.frameTime, I set the pending flag and propagate. Otherwise I clear the flag and act immediately, which is exactly what happens today. So every start or stop time at or before the current frame behaves as it does now, including the common case of a start event stamped with the current time. The propagate call stays in the same place and keeps the same condition: it runs when a clip is loaded, and nothing is sent when audioClip is null. Routes see no difference in when events leave the node.

The actual play and stop calls are needed from two places: the immediate path in handleEvent and the held path in handleEvents. So I pull them into two small private helpers, startClip and stopClip. These are the same statements that sit inline now, in the same order: loop or play by loopField, then addElement, and stop then removeElement. Keeping them identical means that the existing bookkeeping of applet.audioClips is unchanged. That includes the fact that a start while already playing adds the clip again, as it does today. Fixing that is a separate matter from scheduling.

The per-frame work goes into a helper, updateAudioClip. The early return in handleEvents becomes a call to it followed by the same return. That keeps AudioClip away from enabledField, which it still doesn't have, and I rewrite the comment there to say what the branch now does. The helper returns at once when audioClip is null. The flags can only be set while a clip is loaded, but setUrl can replace the clip with null when loading throws.

The awkward case is a start and a stop that both fall due on the same frame. This can happen after a long frame or after a scene pause. Running start then stop would be wrong when the stop was scheduled before the start. Running stop then start would be wrong the other way round. So the helper first works out whether each is due, meaning its flag is set and its field's time is at or before applet.frameTime. If both are due and stopTimeField is strictly earlier than startTimeField, it runs the stop first and then the start, and the clip ends up playing. Otherwise it starts and then stops, and the clip ends up silent. With equal times the start runs first and the stop wins. That matches the idea that a clip told to stop at the moment it starts does not sound.

A held start and an immediate stop can also meet. Suppose a startTime of 50 is waiting and a stopTime of 10 arrives at frameTime 12. The stop acts now, as today, and the held start is left in place, so the clip still plays at 50. I think that is right: the stop refers to a time already past, not to the scheduled start. A newer startTime event simply overwrites the field, and the flag keeps pointing at it, so the latest schedule wins.

setUrl needs one touch. When a new clip is loaded, any held start or stop was scheduled for the clip being replaced, so I clear both flags before loading. Right after loading, the existing loop branch still writes applet.sceneTime into startTime through setValueDouble. That goes through handleEvent again, so a looping clip still starts as it does now. If sceneTime happens to be ahead of frameTime, it is held for a frame or so rather than played at once. I expect the two clocks to be close, but how they relate probably still has to be checked in the applet. setUrl may also run on the loader thread while handleEvents runs on the render thread. The flags are plain booleans written and read without locks, as most of this node's state already is. The worst case is that a held action is seen one frame later.

Comments that the change makes stale need mending. The javadoc of handleEvents says only sensors act when reset is false, so it gains a sentence about AudioClip. The constructor comment for AudioClip explains its defaults, and it gains the reason the node now runs every frame. The new fields get their own comments in the style of the others, saying who sets them and who clears them. The field comment for audioClip says start and stop events do nothing while it is null, and that still holds.

What stays untouched matters too. The reset branch of handleEvents only deals with TimeSensor, so AudioClip doesn't act on resets. TimeSensor, proximity, visibility and touch handling is not touched. No field index, default value or field set changes, and none of the fields used from GeometryNode and Renderer, such as pointField, geometryField, onField, directionField and intensityField, are touched at all.

A test should pin down several things. A startTime equal to or below frameTime plays at once and propagates. A startTime above frameTime propagates at once but plays only on the first handleEvents (false) call with frameTime at or past it. A future stopTime leaves a playing clip running until that frame. A start and stop that fall due together resolve by their times. Loading a new url drops whatever was held for the old clip.

@@ -91,6 +91,16 @@
 	 */
 	private AudioClip audioClip;
 	/**
+	 * Set when an AudioClip receives a startTime later than the current frame; handleEvents plays
+	 * the clip once applet.frameTime reaches startTimeField, and setUrl clears it.
+	 */
+	private boolean clipStartPending;
+	/**
+	 * Set when an AudioClip receives a stopTime later than the current frame; handleEvents stops
+	 * the clip once applet.frameTime reaches stopTimeField, and setUrl clears it.
+	 */
+	private boolean clipStopPending;
+	/**
 	 * Pixel data from getTextureData for a Background or ImageTexture; ImageTexture render
 	 * installs it as applet.samples.
 	 */
@@ -133,6 +143,8 @@
 
 				// An AudioClip starts non-looping with no start or stop time; setUrl reads
 				// urlField.stringArray[0], so an empty array there means no clip is loaded.
+				// It updates each frame so that start and stop times still ahead of the current
+				// frame are acted on when frameTime reaches them.
 				loopField.boolValue = false;
 				startTimeField.doubleValue = 0;
 				stopTimeField.doubleValue = 0;
@@ -300,7 +312,8 @@
 
 	/**
 	 * With reset true, only a looping TimeSensor acts, restarting at applet.sceneTime. With reset
-	 * false, each per-frame sensor updates its outputs and propagates only the fields it changed.
+	 * false, each per-frame sensor updates its outputs and propagates only the fields it changed,
+	 * and an AudioClip runs any held start or stop whose time has been reached.
 	 */
 	protected void handleEvents (boolean reset)
 	{	if (!updatesEachFrame)
@@ -317,10 +330,12 @@
 		}
 		else
 		{	// per-frame sensor update
-			// An AudioClip has updatesEachFrame set but no enabledField, so it must leave before
-			// enabledField is read.
+			// An AudioClip has no enabledField, so it runs its held start and stop here and
+			// leaves before enabledField is read.
 			if (nodeType == ax_AudioClip)
+			{	updateAudioClip ();
 				return;
+			}
 
 			if (!enabledField.boolValue)
 				return;
@@ -608,11 +623,14 @@
 			case bx_startTime:
 			{	if (nodeType == ax_AudioClip)
 				{	if (audioClip != null)
-					{	if (loopField.boolValue)
-							audioClip.loop ();
+					{	// A start time still ahead of the current frame is held and played by
+						// handleEvents when frameTime reaches it; any other plays at once.
+						if (field.doubleValue > applet.frameTime)
+							clipStartPending = true;
 						else
-							audioClip.play ();
-						applet.audioClips.addElement (audioClip);
+						{	clipStartPending = false;
+							startClip ();
+						}
 						field.propagate ();
 					}
 					return;
@@ -639,8 +657,14 @@
 			case bx_stopTime:
 			{	if (nodeType == ax_AudioClip)
 				{	if (audioClip != null)
-					{	audioClip.stop ();
-						applet.audioClips.removeElement (audioClip);
+					{	// A stop time still ahead of the current frame is held for handleEvents;
+						// one already reached stops the clip at once.
+						if (field.doubleValue > applet.frameTime)
+							clipStopPending = true;
+						else
+						{	clipStopPending = false;
+							stopClip ();
+						}
 						field.propagate ();
 					}
 					return;
@@ -726,6 +750,56 @@
 	}
 
 	/**
+	 * Runs an AudioClip's held start and stop once applet.frameTime reaches their times. When both
+	 * fall due on the same frame they run in time order, so a stop scheduled before the start
+	 * leaves the clip playing, while a stop at or after the start leaves it silent.
+	 */
+	private void updateAudioClip ()
+	{	if (audioClip == null)
+			return;
+
+		double now = applet.frameTime;
+		boolean startDue = clipStartPending && startTimeField.doubleValue <= now;
+		boolean stopDue = clipStopPending && stopTimeField.doubleValue <= now;
+
+		if (startDue && stopDue && stopTimeField.doubleValue < startTimeField.doubleValue)
+		{	// the stop came first, so it runs before the start
+			clipStopPending = false;
+			stopClip ();
+			stopDue = false;
+		}
+
+		if (startDue)
+		{	clipStartPending = false;
+			startClip ();
+		}
+
+		if (stopDue)
+		{	clipStopPending = false;
+			stopClip ();
+		}
+	}
+
+	/**
+	 * Plays the loaded clip, looping when loopField is set, and records it in applet.audioClips.
+	 */
+	private void startClip ()
+	{	if (loopField.boolValue)
+			audioClip.loop ();
+		else
+			audioClip.play ();
+		applet.audioClips.addElement (audioClip);
+	}
+
+	/**
+	 * Stops the loaded clip and drops it from applet.audioClips.
+	 */
+	private void stopClip ()
+	{	audioClip.stop ();
+		applet.audioClips.removeElement (audioClip);
+	}
+
+	/**
 	 * Recursive search for Shape nodes whose pick target equals applet.hoveredNode; every child
 	 * must be a SceneNode or the cast fails.
 	 */
@@ -848,7 +922,11 @@
 		switch (nodeType)
 		{
 			case ax_AudioClip:
-			{	try
+			{	// Held start and stop times belong to the clip being replaced.
+				clipStartPending = false;
+				clipStopPending = false;
+
+				try
 				{	audioClip = applet.getAudioClip (applet.resolveUrl (url + urlField.stringArray[0]));
 				}
 				catch (Exception e)
